The feedback tests in the settings suite leave gaps around who may send feedback and what the backend ends up storing. A refused blank form is judged only by what the screen shows, so a row stored anyway would go unnoticed. No test sends feedback as one user, logs out and sends it again as another, so an id left over from the first login would slip through. Please cover both cases, check that one submit stores exactly one advice, that a refused form can still be sent, and that logging out closes the about entry again. Keep every existing check.

The feedback checks come in two halves that never meet. sendFeedback goes through settings and the about screen, submits a form and reads the last advice from the backend. The refusal test opens the form directly, types only spaces and looks at the hint toast, the focus, the progress bar and whether the screen is finishing. The first half looks at stored data and the second does not, so the refusal is proved only on the surface.

That matters because a screen can show the right hint and still send the request. Suppose the backend holds 3 advices, and a faulty form shows the hint and also posts the three spaces, so that the list grows to 4. Under the present lines everything passes, because nothing in that test asks the backend. With the count taken before the form opens and compared after the refusal, the check becomes 3 against 4 and fails, as soon as the row has arrived.

The arrival time is the awkward part. A request sent by mistake may reach the backend after the count has been read, and then an immediate comparison would pass by luck. I do not want a sleep to cover that. Instead the test goes on to send the same form properly, which has to wait for the backend anyway, and then checks that the total is exactly one more than at the start. A stray row that turns up in the meantime makes it two more. A row later than that could still escape, but the window is much smaller.

Sending the same form after the refusal is also worth having for its own sake. The present test says the screen stays, but a screen that stays and no longer submits is no use to the user. The retry types new text over the spaces and the contact, which relies on type replacing a field's text instead of appending to it. It probably does, since it is used to fill in a form, but that is the one helper behaviour I still have to confirm.

The second gap is identity. sendFeedback logs in one user and compares the stored userId with that user's id. If the app kept an id in memory from an earlier login, a test with a single login could not tell. Say the first user has id 41 and the second 42. Today only one of them ever sends feedback within a test, so a stale 41 has no chance to be wrong. In the new case the second submit expects the Integer 42, and a stored 41 fails it.

For that case I log in, send feedback, log out through the button and wait for the My tab to show its logged-out view before logging in the second user. The wait is deliberate. logOut already polls for the same view because the tab switches later than the click, and a login made before the switch could get mixed up with the tail of the logout. I also assert that the two ids differ, because otherwise the comparison at the end would prove nothing.

Three flows now need the same filling in and checking, so the body of sendFeedback has to be shared. The cheapest way is to leave the body where it is and let it become a helper, submitFeedback, which takes the form and the expected id. The test itself shrinks to a login and one call. The comparisons of the content and the contact stay as they are, and so does the conversion of the string id to an Integer, so the original case loses nothing. Writing the steps out again in each test would work too, but three copies of the locking and of the unique text would drift apart.

The walk from settings through the about screen to the form is a separate helper, feedbackForm. I keep it apart from submitFeedback because the refusal test starts the form directly and has to go on using that same instance for its retry. If opening and submitting were one step, the retry would get a fresh screen and say nothing about the one that refused.

Taking only the last element also has a blind spot: a click that stores the advice twice still leaves a matching last row. With 3 advices before and 5 after, the present lines pass, since the last of the five has the right content. submitFeedback therefore takes the count first and expects 4 in that example. I do this comparison in the same synchronized block that reads the last row, so that the size and the row belong to the same moment.

All the counts are relative. The comment on the unique text says that rows from other tests may be left over, so an absolute expectation of one or zero advices would depend on the order of the tests. A relative count does assume that no other test writes to the same backend at the same time, which is probably true of a normal run. The count is read under the server's lock for the reason the existing comment gives: the backend adds to that same list.

The logout test gets a small continuation. At present it ends once the logged-in layout is gone, which shows that the tab looks right but not that the feature is closed. Opening settings again from the same tab and choosing the about entry should lead to the login screen, exactly as the refusal test expects for someone who never logged in. I open a new settings screen for this because the first one finishes on logout, and a click on a finishing activity would not stand for anything a user does.

No application code needs to move for any of this, and no new import is needed. The file comment should mention that ownership and refusals are now part of what is checked against the backend. I leave the contact field out of the refusals, because these lines do not say whether an empty contact is allowed, and a test that guesses would fix a rule nobody has stated.

@@ -1,7 +1,7 @@
 /*
  * Covers the settings screen reached from the My tab: logging out, clearing the image cache, and
  * sending feedback from the about screen. Each test checks both the screens and, for feedback, the
- * advice the backend stored.
+ * advice the backend stored, including whose it is and that a refused form stores none.
  */
 package com.la.garage.account;
 
@@ -35,6 +35,23 @@
         return follow(main, SettingActivity.class);
     }
 
+    /**
+     * Opens the feedback form from settings through the about screen, as a user does. The user must
+     * be logged in.
+     */
+    private static FeekBackActivity feedbackForm(SettingActivity s) {
+        click(s, R.id.setting_about_us);
+        AbountActivity about = follow(s, AbountActivity.class);
+        click(about, R.id.setting_feedback);
+        return follow(about, FeekBackActivity.class);
+    }
+
+    /** Counts the advices the backend holds now, read under the server's lock. */
+    private int adviceCount() {
+        List<Map<String, Object>> advices = stored(server, "advices");
+        synchronized (server) { return advices.size(); }
+    }
+
     @Test
     public void logOut() {
         loggedInUser(newPhone());
@@ -49,6 +66,10 @@
         // The My tab switches back later, so it is polled before the logged-in layout is checked.
         waitFor("the My tab logged out", () -> main.findViewById(R.id.tv_not_login).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, main.findViewById(R.id.ll_has_login).getVisibility());
+        // The about entry is closed again, so a newly opened settings screen leads to the login.
+        SettingActivity again = settings(main);
+        click(again, R.id.setting_about_us);
+        follow(again, LoginActivity.class);
     }
 
     @Test
@@ -70,11 +91,32 @@
     @Test
     public void sendFeedback() {
         String id = loggedInUser(newPhone());
-        SettingActivity s = settings(myTab());
-        click(s, R.id.setting_about_us);
-        AbountActivity about = follow(s, AbountActivity.class);
-        click(about, R.id.setting_feedback);
-        FeekBackActivity f = follow(about, FeekBackActivity.class);
+        submitFeedback(feedbackForm(settings(myTab())), id);
+    }
+
+    @Test
+    public void feedbackAfterChangingUser() {
+        String first = loggedInUser(newPhone());
+        MainActivity main = myTab();
+        SettingActivity s = settings(main);
+        submitFeedback(feedbackForm(s), first);
+        click(s, R.id.btn_login_out);
+        // The logout is complete only when the My tab has switched, so the next login waits for it.
+        waitFor("the My tab logged out",
+                () -> main.findViewById(R.id.tv_not_login).getVisibility() == View.VISIBLE);
+
+        // The second advice must carry the new user's id, not one kept from the first login.
+        String second = loggedInUser(newPhone());
+        assertNotEquals(first, second);
+        submitFeedback(feedbackForm(settings(myTab())), second);
+    }
+
+    /**
+     * Fills in and submits the open form, waits for it to close, and checks that the backend stored
+     * exactly one new advice, with the typed text and the given user's id.
+     */
+    private void submitFeedback(FeekBackActivity f, String id) {
+        int before = adviceCount();
         // The nanoTime suffix makes the text unique, so the advice can be told apart from rows
         // left by other tests.
         String content = "Please add dark mode " + System.nanoTime();
@@ -87,7 +129,10 @@
         Map<String, Object> last;
         // The newest advice is the last element, read under the server's lock because the backend
         // adds to the same list.
-        synchronized (server) { last = advices.get(advices.size() - 1); }
+        synchronized (server) {
+            assertEquals(before + 1, advices.size());
+            last = advices.get(advices.size() - 1);
+        }
         assertEquals(content, last.get("content"));
         assertEquals("me@example.com", last.get("phone"));
         // The backend keeps userId as an Integer, so the string id is converted before comparing.
@@ -101,7 +146,8 @@
         click(s, R.id.setting_about_us);
         follow(s, LoginActivity.class);
 
-        loggedInUser(newPhone());
+        String id = loggedInUser(newPhone());
+        int before = adviceCount();
         FeekBackActivity f = start(FeekBackActivity.class, null);
         // Content of only spaces counts as empty. The hint toast shows, focus returns to the
         // content field, no progress bar appears and the screen stays.
@@ -111,5 +157,11 @@
         assertTrue(f.findViewById(R.id.edit_content).isFocused());
         assertNotEquals(View.VISIBLE, f.findViewById(R.id.progressBar).getVisibility());
         assertFalse(f.isFinishing());
+        assertEquals(before, adviceCount());
+
+        // The same form can still be sent once it has content. The total afterwards also catches a
+        // row from the refused attempt that reached the backend late.
+        submitFeedback(f, id);
+        assertEquals(before + 1, adviceCount());
     }
 }
